This LinearLayout only offers left and right margins and paddings through its gon accessors. In a right-to-left layout, a gap meant for the leading edge ends up on the trailing side, and it stays there when the layout direction changes. Callers need to give leading and trailing margins and paddings that follow the resolved direction. This covers setting either edge alone, setting all four relatively, and reading them back. Calling an existing left or right setter must still mean exactly that side. Existing callers that use only the absolute accessors must see no difference.

Today every gon accessor on this layout forwards straight to the GonLayoutDelegate. The delegate is created in the constructors right after the superclass constructor returns. The only horizontal edges the layout can name are left and right: setGonMarginLeft, setGonMarginRight, setGonPaddingLeft and setGonPaddingRight, plus the combined setGonMargin, setGonPadding, setGonMargins and setGonPaddings. The header comment states that the layout keeps no copies of any value. Every read simply returns what the delegate holds.

That leaves a real gap for a LinearLayout. LinearLayout follows the resolved layout direction when it places its children, but the layout's own gon margins and paddings cannot. A screen that wants 16 units of space on its leading edge has to call setGonMarginLeft(16). Under a right-to-left locale the gap then sits on the trailing side. Nothing reacts if the direction is resolved later or changes. The subclasses that extend this layout, a home tab bar, a player bar row and a pill button, are exactly the kind of horizontal rows where this shows.

I want relative accessors: setGonMarginStart, setGonMarginEnd and setGonMarginsRelative, the same three for padding, and getters for start and end. I will not add them to GonView2. Changing the interface would force every other implementer to change, and the task concerns this layout. The delegate only understands physical sides, so the layout has to keep the requested start and end values itself. It must write them to left and right whenever the direction is known or changes. That breaks the "keeps no copies" sentence in the header, so I rewrite it. I also rewrite the comment on setGonWidth, which claims every following accessor adds no logic.

The hook for a direction change is onRtlPropertiesChanged(int), which View calls after it resolves RTL properties. I override it, call super first, and then write the tracked values to the physical sides for the direction I am given. I expect the platform resolves its own padding before it calls this hook, so the delegate's write lands last. That ordering is probably right, but a test should check it. On devices before API 17 the hook never runs. There a private helper, resolvesRightToLeft, reports false because it checks Build.VERSION.SDK_INT before calling getLayoutDirection(). On those devices start simply means left.

I give the helper that name on purpose. View already has a hidden method called isLayoutRtl, and a private method with the same name in a subclass would only invite confusion. I also pass the direction into the resolving helpers instead of asking the view again. Inside onRtlPropertiesChanged the argument is the value that was just resolved.

The construction order needs care. The existing field comment warns that the delegate is null until the superclass constructor returns. onRtlPropertiesChanged could in principle run before then. So the new state is two int fields and one boolean flag per kind, with no field initialisers. They hold their Java defaults during super(), so both flags read false. The resolving helpers return immediately when their flag is false, and a flag can only become true through a relative setter, which cannot run before construction ends. The delegate is therefore never touched early, and I need no separate null check.

Setting only one relative edge needs a defined meaning for the other one. Suppose relative tracking begins with setGonMarginStart and the end value is still zero. The next resolution would then wipe out whatever the trailing side held. To avoid that, the first relative call seeds start and end from the delegate's current left and right, mapped through the current direction, and only then overrides the edge being set. setGonMarginsRelative supplies both edges, so it sets the flag directly. It passes top and bottom to the delegate's existing single-side setters, because those are not direction dependent.

Absolute setters have to win. Suppose a caller uses setGonMarginStart and later calls setGonMarginLeft(8). If relative tracking stayed on, the next direction change would overwrite that explicit 8. So setGonMargin, setGonMarginLeft, setGonMarginRight and setGonMargins clear the margin flag before forwarding, and the four padding counterparts clear the padding flag. setGonMarginTop, setGonMarginBottom, the padding top and bottom setters, setGonSize and setGonWidth do not clear anything. The resolving helpers call the delegate's left and right setters directly, not this class's overrides, so resolving never cancels itself.

The getters follow the same split. While tracking is on, getGonMarginStart returns the stored start value, which is the truth even before the view is attached. Before attachment, getLayoutDirection probably still reports left-to-right. While tracking is off, the getter maps the delegate's physical values through the current direction: right for start under RTL, left otherwise. End and the padding getters mirror this.

Here is an example of what changes. A layout in a right-to-left hierarchy holds margins left 0 and right 0, and the caller wants 16 on the leading edge. Under the present code the only option is setGonMarginLeft(16), which leaves left 16 and right 0, so the gap lands on the trailing side. With the new accessors, setGonMarginStart(16) seeds start 0 and end 0, sets start to 16, and resolves. If the view is not attached yet and reports left-to-right, that first write gives left 16. Once the direction resolves to RTL, onRtlPropertiesChanged rewrites it to left 0 and right 16. A later switch back to left-to-right gives left 16 and right 0.

A second example shows the cancel path. After setGonMarginStart(16) has resolved under RTL to right 16, the caller invokes setGonMarginLeft(8). The flag clears, the delegate holds left 8 and right 16, and further direction changes leave both sides alone. getGonMarginStart then reports 16 under RTL and 8 under left-to-right, read from the delegate. That matches what is actually on screen.

Each resolution calls the delegate's setters, which probably update the parent's params and request a layout. When that happens from onRtlPropertiesChanged during a measure pass, it costs one extra layout pass, and only for layouts that opted into relative values. I accept that instead of comparing against the delegate's getters first. Such a comparison would assume that getters return exactly what the setters received, and that is not the assumption I want to build on. setLayoutParams stays as it is. The delegate still sees params first, and it already holds whatever physical values the last resolution wrote.

Nothing existing changes for current callers. Every constructor, every getter and the setLayoutParams ordering keep their behaviour. A subclass that never touches the relative accessors keeps both flags false, so onRtlPropertiesChanged does nothing beyond calling super. The new setter calls cost one boolean store each. One subclass declares its own private initDelegate and calls it. This class keeps its private initDelegate unchanged, so that subclass still compiles and the two methods remain independent.

Tests should cover these cases. In left-to-right, start maps to left and end to right. After forcing RTL with setLayoutDirection on API 17 or later and letting resolution run, start lands on the right. Flipping the direction rewrites both sides. Setting only start keeps the previous trailing value. setGonMarginsRelative also passes top and bottom through. Any absolute left, right, all-sides or four-sides setter stops later rewrites. The padding variants should get the same set. The getters must report stored values while tracking and mapped delegate values otherwise. A constructor test should show that inflation with an android:layoutDirection attribute does not reach the delegate before it exists.

@@ -2,9 +2,11 @@
  * Gives a LinearLayout the GonView2 size, margin and padding accessors, and each of them only
  * forwards to a GonLayoutDelegate built around this view. Construction always reaches a
  * constructor that creates the delegate right after the superclass constructor and then gives it
- * the context and attributes. The layout keeps no copies of the values, so each read returns what
- * the delegate holds. When layout params are replaced, the delegate handles them before
- * LinearLayout stores them.
+ * the context and attributes. Absolute sizes, margins and paddings are held only by the delegate,
+ * so each read of them returns what the delegate holds. Start and end margins and paddings are
+ * also remembered here so they can be written to the correct physical side again whenever the
+ * layout direction changes; any absolute left or right setter stops that. When layout params are
+ * replaced, the delegate handles them before LinearLayout stores them.
  */
 package com.zenvaria.support.gonzalez.layout;
 
@@ -30,6 +32,19 @@
 	 */
 	private GonLayoutDelegate delegate;
 
+	/**
+	 * Leading and trailing values requested through the relative accessors. They are only used
+	 * while the matching flag is set; they have no initialisers, so during the superclass
+	 * constructor both flags read false and nothing here reaches the delegate.
+	 */
+	private int gonMarginStart;
+	private int gonMarginEnd;
+	private boolean relativeMargins;
+
+	private int gonPaddingStart;
+	private int gonPaddingEnd;
+	private boolean relativePaddings;
+
 	public GonLinearLayout(Context context) {
 		// Supplies null attributes, so no XML values reach the delegate from this path.
 		this(context, null);
@@ -73,8 +88,8 @@
 	}
 
 	/**
-	 * Like every accessor that follows, it adds no logic of its own and simply passes through to
-	 * the delegate.
+	 * Like the other size accessors, it adds no logic of its own and simply passes through to the
+	 * delegate; only the left and right margin and padding setters also end relative tracking.
 	 */
 	@Override
 	public void setGonWidth(int width) {
@@ -88,16 +103,19 @@
 
 	@Override
 	public void setGonMargin(int size) {
+		this.relativeMargins = false;
 		this.delegate.setGonMargin(size);
 	}
 
 	@Override
 	public void setGonMarginLeft(int size) {
+		this.relativeMargins = false;
 		this.delegate.setGonMarginLeft(size);
 	}
 
 	@Override
 	public void setGonMarginRight(int size) {
+		this.relativeMargins = false;
 		this.delegate.setGonMarginRight(size);
 	}
 
@@ -113,16 +131,19 @@
 
 	@Override
 	public void setGonPadding(int size) {
+		this.relativePaddings = false;
 		this.delegate.setGonPadding(size);
 	}
 
 	@Override
 	public void setGonPaddingLeft(int size) {
+		this.relativePaddings = false;
 		this.delegate.setGonPaddingLeft(size);
 	}
 
 	@Override
 	public void setGonPaddingRight(int size) {
+		this.relativePaddings = false;
 		this.delegate.setGonPaddingRight(size);
 	}
 
@@ -186,8 +207,45 @@
 		return this.delegate.getGonPaddingBottom();
 	}
 
+	/**
+	 * Returns the requested leading margin while relative margins are tracked, and otherwise the
+	 * physical side that currently leads.
+	 */
+	public int getGonMarginStart() {
+		if (this.relativeMargins) {
+			return this.gonMarginStart;
+		}
+		return this.resolvesRightToLeft() ? this.delegate.getGonMarginRight()
+				: this.delegate.getGonMarginLeft();
+	}
+
+	public int getGonMarginEnd() {
+		if (this.relativeMargins) {
+			return this.gonMarginEnd;
+		}
+		return this.resolvesRightToLeft() ? this.delegate.getGonMarginLeft()
+				: this.delegate.getGonMarginRight();
+	}
+
+	public int getGonPaddingStart() {
+		if (this.relativePaddings) {
+			return this.gonPaddingStart;
+		}
+		return this.resolvesRightToLeft() ? this.delegate.getGonPaddingRight()
+				: this.delegate.getGonPaddingLeft();
+	}
+
+	public int getGonPaddingEnd() {
+		if (this.relativePaddings) {
+			return this.gonPaddingEnd;
+		}
+		return this.resolvesRightToLeft() ? this.delegate.getGonPaddingLeft()
+				: this.delegate.getGonPaddingRight();
+	}
+
 	@Override
 	public void setGonMargins(int left, int top, int right, int bottom) {
+		this.relativeMargins = false;
 		this.delegate.setGonMargins(left, top, right, bottom);
 	}
 
@@ -197,12 +255,64 @@
 	 */
 	@Override
 	public void setGonPaddings(int left, int top, int right, int bottom) {
+		this.relativePaddings = false;
 		this.delegate.setGonPaddings(left, top, right, bottom);
 	}
 
 	@Override
 	public void setGonSize(int width, int height) {
 		this.delegate.setGonSize(width, height);
+	}
+
+	/**
+	 * Sets the margin on the leading edge, which is the left side in left-to-right layouts and the
+	 * right side in right-to-left ones. The side is chosen again whenever the layout direction
+	 * changes, until an absolute left or right margin setter is called.
+	 */
+	public void setGonMarginStart(int size) {
+		this.beginRelativeMargins();
+		this.gonMarginStart = size;
+		this.resolveRelativeMargins(this.resolvesRightToLeft());
+	}
+
+	public void setGonMarginEnd(int size) {
+		this.beginRelativeMargins();
+		this.gonMarginEnd = size;
+		this.resolveRelativeMargins(this.resolvesRightToLeft());
+	}
+
+	public void setGonMarginsRelative(int start, int top, int end, int bottom) {
+		this.relativeMargins = true;
+		this.gonMarginStart = start;
+		this.gonMarginEnd = end;
+		this.delegate.setGonMarginTop(top);
+		this.delegate.setGonMarginBottom(bottom);
+		this.resolveRelativeMargins(this.resolvesRightToLeft());
+	}
+
+	/**
+	 * Padding counterpart of setGonMarginStart; an absolute left or right padding setter ends the
+	 * tracking again.
+	 */
+	public void setGonPaddingStart(int size) {
+		this.beginRelativePaddings();
+		this.gonPaddingStart = size;
+		this.resolveRelativePaddings(this.resolvesRightToLeft());
+	}
+
+	public void setGonPaddingEnd(int size) {
+		this.beginRelativePaddings();
+		this.gonPaddingEnd = size;
+		this.resolveRelativePaddings(this.resolvesRightToLeft());
+	}
+
+	public void setGonPaddingsRelative(int start, int top, int end, int bottom) {
+		this.relativePaddings = true;
+		this.gonPaddingStart = start;
+		this.gonPaddingEnd = end;
+		this.delegate.setGonPaddingTop(top);
+		this.delegate.setGonPaddingBottom(bottom);
+		this.resolveRelativePaddings(this.resolvesRightToLeft());
 	}
 
 	@Override
@@ -214,4 +324,69 @@
 
 		super.setLayoutParams(params);
 	}
+
+	/**
+	 * Relative margins and paddings live on physical sides in the delegate, so they are written
+	 * again whenever the resolved layout direction changes.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+
+		// Both helpers return at once unless a relative setter has run, which can only happen
+		// after construction, so the delegate is never touched here before it exists.
+		boolean rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+		this.resolveRelativeMargins(rightToLeft);
+		this.resolveRelativePaddings(rightToLeft);
+	}
+
+	private boolean resolvesRightToLeft() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Seeds the leading and trailing values from the sides the delegate currently holds, so that
+	 * setting only one of them keeps the other edge as it is.
+	 */
+	private void beginRelativeMargins() {
+		if (this.relativeMargins) {
+			return;
+		}
+		boolean rightToLeft = this.resolvesRightToLeft();
+		int left = this.delegate.getGonMarginLeft();
+		int right = this.delegate.getGonMarginRight();
+		this.gonMarginStart = rightToLeft ? right : left;
+		this.gonMarginEnd = rightToLeft ? left : right;
+		this.relativeMargins = true;
+	}
+
+	private void beginRelativePaddings() {
+		if (this.relativePaddings) {
+			return;
+		}
+		boolean rightToLeft = this.resolvesRightToLeft();
+		int left = this.delegate.getGonPaddingLeft();
+		int right = this.delegate.getGonPaddingRight();
+		this.gonPaddingStart = rightToLeft ? right : left;
+		this.gonPaddingEnd = rightToLeft ? left : right;
+		this.relativePaddings = true;
+	}
+
+	private void resolveRelativeMargins(boolean rightToLeft) {
+		if (!this.relativeMargins) {
+			return;
+		}
+		this.delegate.setGonMarginLeft(rightToLeft ? this.gonMarginEnd : this.gonMarginStart);
+		this.delegate.setGonMarginRight(rightToLeft ? this.gonMarginStart : this.gonMarginEnd);
+	}
+
+	private void resolveRelativePaddings(boolean rightToLeft) {
+		if (!this.relativePaddings) {
+			return;
+		}
+		this.delegate.setGonPaddingLeft(rightToLeft ? this.gonPaddingEnd : this.gonPaddingStart);
+		this.delegate.setGonPaddingRight(rightToLeft ? this.gonPaddingStart : this.gonPaddingEnd);
+	}
 }
